The incoming-order card shows the customer's phone number as plain text. Before accepting or grabbing a job, a driver often needs to call the customer, and today they have to copy the number or type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. When the order has no number, the line should read "-" rather than "null", as the customer-name line already does. Once the order is cancelled and the card is locked, the number should stop offering a call.

Right now `findView` fills the phone line with `tvUserPhone.setText("联系电话 : " + orderInfo.getTelNo())`, and `tvUserPhone` is only a local variable inside `findView`. Nothing listens for taps on it, so the number on the card is read-only. The card exists to help a driver decide quickly on a job, and calling the customer is the obvious next step. The customer-name line just above already handles a missing value with `Tools.isEmpty` and shows "-". The phone line concatenates whatever `getTelNo()` returns, so a missing number probably shows as "联系电话 : null".

What I want is an order with a number whose phone line looks tappable and hands that number to the dialer. An order without a number should show "-" and offer nothing to tap. The card already reacts to a cancel broadcast by locking itself: the panel is forced expanded, touch is disabled, the OK button is disabled and the timer is started. In that state the phone line should stop being tappable too.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number and the user still presses call, so the app needs no call permission and nothing happens without the driver confirming. `ACTION_CALL` would need a new manifest permission and a runtime check, and it would place a call from a single tap on a card that can pop up over whatever the driver is doing. That is too much for a quick-look card. The number goes through `Uri.fromParts("tel", number, null)` so any spaces or dashes in it are encoded properly and do not break the URI.

I also considered setting `autoLink` on the view in the layout, or running `Linkify` over the text. Both would link whatever looks like a number in the whole "联系电话 : ..." string, and phone-pattern matching on local formats is not reliable. A link made that way also stays live after the card is cancelled unless I strip it separately. An ordinary click listener that reads `orderInfo.getTelNo()` directly keeps the number that gets dialed equal to the order's own field, not to something pattern-matched out of the label. It also fits the way every other control on this card is wired, through the activity's `onClick`.

To reach the view after setup, `tvUserPhone` becomes a field next to `tvType`, and `findView` assigns it instead of declaring a local. In the `orderInfo != null` block the phone text splits in two. If `Tools.isEmpty(orderInfo.getTelNo())`, it shows "联系电话 : -" and nothing else happens. Otherwise it shows the number as before, adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags so the line reads as tappable, and registers `this` as the click listener. Registering the listener only in that branch matters. `setOnClickListener` makes a `TextView` clickable, so doing it unconditionally would give a number-less line a press state that does nothing. Without an order extra the whole block is skipped, so the phone line stays un-wired in that case as well.

`onClick` gets a case for `R.id.tv_user_phone` that calls a new private `dialCustomer`. That method checks `orderInfo` and `Tools.isEmpty` again and trims the number. If the trimmed string is empty it returns, which catches a whitespace-only value in case `Tools.isEmpty` does not treat it as empty (probably it only checks null and length). It then starts the dial intent inside a try. `startActivity` throws `ActivityNotFoundException` on devices with no dialer, such as some tablets. An uncaught throw there would crash the card while an order is waiting, so the catch shows a short toast through the existing `MyToast.ShowMyToast`. That matches how this class already reports route-search failures.

Leaving for the dialer pauses the card but does not finish it. `onPause` releases the wake lock and pauses the map, and `onResume` acquires the lock again when the driver comes back. `isShow` is not written on this path, so it stays true the whole time. That is right: the card is still the live order prompt. MainActivity checks `MapDialogActivity.isShow` before opening another card, so keeping it true while the driver is on the phone stops a second card from stacking on top.

The cancel path needs attention. When `MessageReceiver` matches this card's order number, it locks the panel, disables `btOK` and starts the four-second timer whose finish closes the card. I add three steps before `timer.start()` in that branch. They clear the listener with `setOnClickListener(null)`, call `setClickable(false)`, and remove the underline by masking out `Paint.UNDERLINE_TEXT_FLAG`. Clearing the listener alone is not enough, because the view would stay clickable and keep its pressed feedback. Dropping the underline makes the line look plain again, consistent with a locked card. Running these on a line that was never wired is harmless: clearing a null listener marks the view clickable, but setting clickable false right after undoes that, and masking a flag that is not set leaves the view unchanged. So I do not need to check the number again in the receiver.

An example with the number present: if `getTelNo()` returns "13800138000", the card currently shows "联系电话 : 13800138000" and tapping it does nothing. With the new lines the same text is underlined, and a tap opens the dialer showing 13800138000 with the call not yet placed. With a formatted number like "0755-1234567", the trimmed value is passed unchanged and the dialer receives the encoded equivalent of tel:0755-1234567, which it shows as that number.

An example with no number: if `getTelNo()` returns null, the current code probably shows "联系电话 : null", since string concatenation turns null into that word. With the new lines `Tools.isEmpty` takes the first branch and the line shows "联系电话 : -", not underlined and not clickable, which mirrors the customer-name line. This display change is deliberate and the task asks for it. For orders that have a number, the visible text is exactly what it was.

Other behaviour is unaffected. The grab and accept buttons, the chargeback hand-off, the route search and the T002 branch do not touch the phone line. In the T002 case the car and address lines are hidden, but the phone line stays visible and tappable, which is what that order type needs. The comment above the `orderInfo != null` check says that without an order extra grab and accept send nothing. That stays true, and the phone line is simply never wired in that case.

The new imports are `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `android.net.Uri`, all from the platform this class already builds against. No new layout id is needed, because `R.id.tv_user_phone` is already used by `findViewById`. Nothing visible to other classes changes. `isShow`, the broadcast action and the extra keys that PushReceiver uses stay the same, and so do the `ORDERINFO` and `TOPPAD` extras that callers pass in.

A test should pin down four things. First, an order with telNo "13800138000" gives the text "联系电话 : 13800138000", a clickable view, and a click that starts an intent with action `ACTION_DIAL` and data "tel:13800138000". Second, an order with an empty or null telNo gives "联系电话 : -" on a view that is not clickable. Third, after a `MESSAGE_CANCEL` broadcast whose orderNo matches, the view is no longer clickable. Fourth, a broadcast for a different orderNo leaves it clickable. Since the existing test resets `isShow` to false, a dial test should also check that tapping the number leaves `isShow` true.

@@ -11,10 +11,13 @@
 package cn.lansabex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +101,11 @@
 	private int toppad;
 	private MyTimer timer;
 	private TextView tvType;
+	/**
+	 * Customer phone line. It is tappable, and opens the dialer, only while the order has a
+	 * number and has not been cancelled.
+	 */
+	private TextView tvUserPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +158,7 @@
 		tvType = (TextView) findViewById(R.id.tv_order_type);
 		TextView tvTime = (TextView) findViewById(R.id.tv_date);
 		TextView tvUserName = (TextView) findViewById(R.id.tv_user_name);
-		TextView tvUserPhone = (TextView) findViewById(R.id.tv_user_phone);
+		tvUserPhone = (TextView) findViewById(R.id.tv_user_phone);
 		TextView tvCar = (TextView) findViewById(R.id.tv_car);
 		TextView tvCarNo = (TextView) findViewById(R.id.tv_car_no);
 		TextView tvAddress = (TextView) findViewById(R.id.tv_address);
@@ -192,7 +200,16 @@
 				tvUserName.setText("客       户 : " + orderInfo.getCustomerName());
 			}
 
-			tvUserPhone.setText("联系电话 : " + orderInfo.getTelNo());
+			// Only a real number is underlined and wired to the dialer. A missing number shows
+			// "-" like the customer line and offers nothing to tap.
+			if (Tools.isEmpty(orderInfo.getTelNo())) {
+				tvUserPhone.setText("联系电话 : -");
+			} else {
+				tvUserPhone.setText("联系电话 : " + orderInfo.getTelNo());
+				tvUserPhone.setPaintFlags(tvUserPhone.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				tvUserPhone.setOnClickListener(this);
+			}
 			tvCar.setText("车辆信息 : " + orderInfo.getCarDesc());
 			tvCarNo.setText("车  牌  号 : " + orderInfo.getCarNumber());
 			tvAddress.setText("地        址 : " + orderInfo.getAddress());
@@ -284,6 +301,29 @@
 		protocol.setJsonToStr(json.toString());
 		HttpsNetWork net = new HttpsNetWork();
 		net.send(protocol, 1);
+	}
+
+	/**
+	 * Opens the dialer with the customer's number filled in. ACTION_DIAL only prefills the number,
+	 * so the user still confirms the call and no call permission is needed. The card stays open
+	 * behind the dialer and isShow is not changed.
+	 */
+	private void dialCustomer() {
+		if (orderInfo == null || Tools.isEmpty(orderInfo.getTelNo())) {
+			return;
+		}
+		String number = orderInfo.getTelNo().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, cannot take the number.
+			MyToast.ShowMyToast(getApplicationContext(), "无法拨打电话");
+		}
 	}
 
 	// 搜索路径
@@ -388,6 +428,9 @@
 			startActivity(intent);
 			isShow = false;
 			finish();
+			break;
+		case R.id.tv_user_phone:
+			dialCustomer();
 			break;
 		default:
 			break;
@@ -510,6 +553,12 @@
 						// OK is shown but disabled, so the user cannot act on the cancelled order
 						// while the 4-second timer runs.
 						btOK.setEnabled(false);
+						// The cancelled order no longer offers a call, so the phone line goes
+						// back to plain text.
+						tvUserPhone.setOnClickListener(null);
+						tvUserPhone.setClickable(false);
+						tvUserPhone.setPaintFlags(tvUserPhone.getPaintFlags()
+								& ~Paint.UNDERLINE_TEXT_FLAG);
 						timer.start();
 
 					}
